When the sticker timeline is dragged, only the length of the selection is shown. There is no way to also show where the selection starts, so users cannot tell at which point in the video a sticker appears. An optional start-time display is wanted, set with SetStartTimeTextView.

Today setTiming gets both edges of the selection, leftTime and rightTime, but uses only their difference. It writes rightTime - leftTime, formatted by formatTimeUnit_EchoMirror, into endTimeTextView. The left edge is thrown away. An editor placing a sticker sees how long it lasts but not when it begins.

I keep the current contract as it is and add a second text view that is optional. It is held in a private field next to setTiming, in the same way isPLaying sits next to the seek callbacks. A public SetStartTimeTextView, named like SetEndTimeTextView, sets it. When the field is set, setTiming also writes formatTimeUnit_EchoMirror(leftTime) there. I reuse that formatter so both labels read the same "mm:ss" way. I do not change the formatter's output, because it is public and static and other code may depend on it. I also do not add constructor parameters, because EditorActivity builds this class with new StickerTimelineViewCallbackImplementation(mPlayer, null) and that call must keep working.

The start view is optional, so setTiming checks it for null before using it. A caller that never calls SetStartTimeTextView, as EditorActivity does today, gets exactly what it gets now. The duration is still written first, into endTimeTextView, so the behaviour when that view is missing does not change. The header comment says setTiming shows only the duration, so it needs a sentence about the optional start display. A test should check two things. With no start view set, only the end view changes. With one set, it shows leftTime. A selection starting at 0 should show "00:00".

For example, take leftTime 65000 and rightTime 190000. Today the end view shows "02:05" and nothing else happens. With the start view set, the end view still shows "02:05" and the start view shows "01:05". For leftTime 3700000 the start view shows "61:40", because of how the formatter already handles minutes.

@@ -3,7 +3,8 @@
  * onSeekStart notes whether the video was playing and pauses both players. onSeekEnd moves both
  * players to the same position and resumes them only if the video had been playing. setTiming
  * shows the distance between two timeline positions as minutes and seconds, in a text view that
- * SetEndTimeTextView must supply before setTiming runs.
+ * SetEndTimeTextView must supply before setTiming runs. If SetStartTimeTextView has supplied a
+ * second text view, setTiming also shows the left position there in the same format.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.views.StickerTimeline;
 
@@ -56,9 +57,20 @@
         audioPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Optional; when set, setTiming also shows where the selection starts.
+     */
+    private TextView startTimeTextView;
+
     @Override
     public void setTiming(long leftTime, long rightTime) {
         endTimeTextView.setText(formatTimeUnit_EchoMirror(rightTime - leftTime));
+        if(startTimeTextView != null)
+            startTimeTextView.setText(formatTimeUnit_EchoMirror(leftTime));
+    }
+
+    public void SetStartTimeTextView(TextView textView){
+        startTimeTextView = textView;
     }
     public static String formatTimeUnit_EchoMirror(long millis) {
         // Seconds are total seconds minus whole minutes, so 125000 ms gives "02:05"; minutes never
